The one-day limit on a sleep session only applies when the stored history is loaded. If the app stays alive, a forgotten session keeps running past a day, and pressing stop then records the whole stretch, for example 30 hours. The same session would have been cut to 24 hours had the app restarted first. Please make the limit hold while the app is open as well. An overdue session should end at its one-day mark, be saved, and leave the screen idle, and a late stop must never record more than a day.

The file has a clear rule for forgotten sessions: a point that has been open for more than 1000 * 60 * 60 * 24 ms gets an end time exactly one day after its start. Today that rule is written inline in the callback that receives the loaded history. Nothing in onStopClick repeats it, and tickTimer goes straight to its test of isRunning without looking at the age of the session. So the limit depends on whether a load happens between the start and the stop.

The stop path shows the effect most clearly. It computes the duration, compares it with 1000 * 60 * 3, and if the session is longer than that it stamps endTime with the current clock time. There is a lower bound but no upper one. Anything longer than three minutes is accepted as it stands, including a session that load would have shortened.

Take a session started at T and stopped 30 hours later in the same process, which is 108,000,000 ms. Under the present lines 108,000,000 is greater than 180,000, so the stored end is T + 108,000,000. If the history is loaded at that same moment instead, the stored end is T + 86,400,000. The same sleep gives two different records, and the longer one is the one the load rule exists to prevent.

I want one function to own the rule, so I put it in closeOverdueSession(now). It looks at the last entry of records.steps and returns false if there is none, if it has no start, if it already has an end, or if it is not past the limit. Otherwise it sets the end to the start plus MAX_SESSION_MILLIS, resets startTimeMillis, sets isRunning to false, saves through applyLastRecord and returns true. Those are the same steps, in the same order, that the load callback performs now.

Resetting startTimeMillis matters as much as stamping the end. onStartClick only appends a new point when startTimeMillis is 0L. If an automatic close left the old value in place, the next start click would set isRunning to true without creating a point, and the new night would have nothing to be recorded in.

A smaller fix would be to clamp the end time inside onStopClick alone. That would repair the stored value, but the session would still be reported as running after its limit, and nothing would be saved until somebody pressed the button. The tick already runs about once a minute, so it is the natural place to notice that a live session has expired. A separate delayed job aimed at the 24-hour mark would need cancelling on stop and re-arming on restore, which is more state than this needs.

In tickTimer the check comes before the existing branch on isRunning. Since closeOverdueSession assigns isRunning.value directly, the branch right below it reads false in the same call and shows the clock text meant for the idle state. I only make the check when isRunning is true, so an idle tick does no extra work and never saves.

The stop path still needs its own check, because the tick cannot be relied on to have run just before the click. A coroutine delay does not wake a sleeping device, so a phone left overnight can probably reach the stop button before the next tick fires. onStopClick therefore reads the clock once and tries closeOverdueSession first. Only if that returns false does it go on to the ordinary stop, which I move into stopCurrentSession to keep the two outcomes apart.

stopCurrentSession keeps the present rules. It sets isRunning to false first, a duration above three minutes stamps the end, a shorter one removes the point, and startTimeMillis goes back to 0L either way. The one small difference is that the duration and the end time now come from the same clock reading, where the present code reads the clock twice. With the 30-hour example the new lines store T + 86,400,000, while a stop after 8 hours still stores T + 28,800,000.

The boundary stays strict. The load code uses a greater-than comparison, so a session of exactly 86,400,000 ms is not overdue, and I keep that by returning false when the age is less than or equal to the limit. A stop at exactly that moment records exactly one day through the ordinary path, so both routes agree there. At 86,400,001 ms the overdue path takes over and the recorded length is still one day.

In the load callback I replace only the inline age check and the closing steps under it, and leave the assignments around them alone. For an overdue point isRunning still becomes true and then false, as it does today. There is one interaction to think through: an observer of isRunning might call tickTimer synchronously while the value is true. In that case the tick closes the session first, the later call to closeOverdueSession returns false, and the final assignment sees an end time and sets isRunning to false. The result is the same and the history is saved once.

SleepFragment calls tickTimer, onStartClick and onStopClick, and all three keep their signatures. What it can notice is that isRunning may now turn false during a tick, without a click. If a stop click arrives just after that, isRunning is already false and the click does nothing, which is right because the session is closed and saved. I still have to check that the fragment draws its button from isRunning rather than from its own memory of the last click.

The rule works on wall-clock time, as the load code already does. If the user moves the clock forward by more than a day, a running session will be closed at the next tick, where previously that only happened on a load. If the clock is moved back to before the start, the age is negative and the session stays open. Changing the time source would affect what the stored start times mean, so I leave that alone.

Tests should pin a session that crosses the limit while running. With a last point 30 hours old and isRunning true, tickTimer should leave the end at start plus 86,400,000, isRunning false, startTimeMillis zero and one save. The same setup through onStopClick should give the same record and also only one save. An 8-hour stop, a 2-minute stop that removes the point, and a start after an automatic close that appends a fresh point would cover the rest. Since the class reads System.currentTimeMillis directly, the simplest way to arrange the ages is to put old start times in the loaded history or the records.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sleep session at a time as start/end step points and saves the whole history through
  * repository. On construction it subscribes to the stored history and starts a tick that refreshes
- * timeText once a minute. Start and stop clicks append or close the last point. records,
+ * timeText once a minute. Start and stop clicks append or close the last point, and a session that
+ * passes one day is closed at its one-day mark on load, on a tick or on a stop click. records,
  * startTimeMillis and isRunning are shared by every path, and the last entry in records.steps is
  * treated as the current session.
  */
@@ -60,7 +61,32 @@
         addJob(repository.saveSteps(records)?.subscribe(EventConsumer,ErrorLogConsumer))
     }
 
+    /**
+     * Ends the current session at its one-day mark if it has been open for longer than that at
+     * now, and saves the history. Returns true only if a session was closed by this call.
+     */
+    private fun closeOverdueSession(now: Long): Boolean {
+        val data = records.steps.lastOrNull() ?: return false
+        val startTime = data.startTime ?: return false
+        if (data.endTime != null || now - startTime <= MAX_SESSION_MILLIS) {
+            return false
+        }
+        // The end is counted from the start and not from now, so the stored length does not depend
+        // on when the overdue session is noticed.
+        data.endTime = startTime + MAX_SESSION_MILLIS
+        // Resetting to zero lets the next start click create a fresh point.
+        startTimeMillis = 0L
+        isRunning.value = false
+        applyLastRecord()
+        return true
+    }
+
     fun tickTimer(){
+        // Closing an overdue session sets isRunning to false, so the check below already treats
+        // the timer as idle.
+        if (isRunning.value == true) {
+            closeOverdueSession(System.currentTimeMillis())
+        }
         // While idle, the text shows the formatted current clock time instead of an elapsed
         // duration.
         if (isRunning.value == false){
@@ -77,8 +103,8 @@
             if (isRunning.value == false) {
                 if (startTimeMillis == 0L) {
                     startTimeMillis = System.currentTimeMillis()
-                    // A start time with a null end marks the point as open, which stop and restore
-                    // both test.
+                    // A start time with a null end marks the point as open, which stop, tick and
+                    // restore all test.
                     records.steps.add(StepHistory.StepPoint(startTimeMillis, null))
                     applyLastRecord()
                 }
@@ -92,26 +118,39 @@
     fun onStopClick(view: View){
         if (view is AppCompatButton){
             if (isRunning.value == true) {
-                isRunning.value = false
-                // Precondition: records.steps has at least one entry whenever isRunning is true.
-                val data = records.steps[records.steps.size - 1]
-                if (data.startTime != null && data.endTime == null){
-                    // sessions of three minutes or less are discarded
-                    val duration = System.currentTimeMillis() - data.startTime!!
-                    // The threshold is 180,000 ms; stopping after 2 minutes removes the point,
-                    // while stopping after 4 minutes stamps its end time.
-                    if (duration > (1000 * 60 * 3)) {
-                        (records.steps[records.steps.size - 1]).endTime = System.currentTimeMillis()
-                    }else{
-                        records.steps.removeAt(records.steps.size - 1)
-                    }
-                    applyLastRecord()
+                val now = System.currentTimeMillis()
+                // The last tick may be long past if the device was asleep, so the one-day limit is
+                // checked here too before the session is stopped at the current time.
+                if (!closeOverdueSession(now)) {
+                    stopCurrentSession(now)
                 }
-                // Resetting to zero lets the next start click create a fresh point.
-                startTimeMillis = 0L
                 tickTimer()
             }
         }
+    }
+
+    /**
+     * Stops a session that is within the one-day limit, with now as its end time.
+     */
+    private fun stopCurrentSession(now: Long) {
+        isRunning.value = false
+        // Precondition: records.steps has at least one entry whenever isRunning is true.
+        val data = records.steps[records.steps.size - 1]
+        val startTime = data.startTime
+        if (startTime != null && data.endTime == null){
+            // sessions of three minutes or less are discarded
+            val duration = now - startTime
+            // The threshold is 180,000 ms; stopping after 2 minutes removes the point,
+            // while stopping after 4 minutes stamps its end time.
+            if (duration > (1000 * 60 * 3)) {
+                data.endTime = now
+            }else{
+                records.steps.removeAt(records.steps.size - 1)
+            }
+            applyLastRecord()
+        }
+        // Resetting to zero lets the next start click create a fresh point.
+        startTimeMillis = 0L
     }
 
     private object EventConsumer: Consumer<Event> {
@@ -161,13 +200,8 @@
                             if (data.endTime == null && data.startTime != null){
                                 startTimeMillis = startTime
                                 isRunning.value = true
-                                val duration = (System.currentTimeMillis() - startTime)
                                 // a session left open for more than a day is closed at the one-day mark
-                                if ( duration > (1000 * 60 * 60 * 24)) {
-                                    data.endTime = startTime + (1000 * 60 * 60 * 24)
-                                    startTimeMillis = 0L
-                                    isRunning.value = false
-                                    applyLastRecord()
+                                if (closeOverdueSession(System.currentTimeMillis())) {
                                     return@let
                                 }
                             }
@@ -183,6 +217,11 @@
 
     companion object {
         /**
+         * Longest session that is recorded: one day, or 86,400,000 ms.
+         */
+        private const val MAX_SESSION_MILLIS = 1000L * 60 * 60 * 24
+
+        /**
          * Returns a tagged Logger used by both save callbacks.
          */
         private fun getDatabase() = Logger.tag(StringDecoder.decryptString(byteArrayOf(), 74))
